When a saved object cannot be rebuilt, the failure says almost nothing. A bad transport context row does not say which row it was. A nested bundle that fails to decode does not say which part of which object was broken. An out-of-range start or end, or a missing scheme URI, is rejected without the value or key. Each of these should name the culprit. A present but unreadable row or nested part should surface as an IllegalArgumentException that keeps the original failure as its cause. Database errors, defaults for absent data and valid input must behave as today.

The two places that turn stored data back into objects are the type-23 body of apply, which reads transport context rows, and fromBundle, which reads keyed Bundle entries. Both work well when the data is good. When it is bad, whatever exception the inner call happens to throw goes straight up, and nothing in these lines adds where the bad value was.

The row loop is the clearest example. Each row goes through t_2.a(), j4.a.b and m_2.p, and any of them can presumably refuse a value, for instance a priority number that has no counterpart. One such row aborts the whole list, so whoever reads the stack trace knows that some row is bad but not which one. The query selects t._id as its first column, yet the loop starts at column 1, so the one value that identifies the row is fetched and never used.

I want the message to carry that id together with the backend name and the raw priority. The extras string stays out of it: it can be long, and its content has no business in an exception message. Because the original failure is kept as the cause, a problem in the extras is still recognisable from the trace.

The scope of the catch matters here. A cursor read can itself fail with a database exception, and code above this may well treat those differently from bad data. So I read all four columns first, outside the try block, and wrap only the conversion and building. A failing cursor then raises exactly what it raises now. It also means the id is already in hand when the message is built, and I never touch the cursor again in the failure path, where a second error could hide the first.

Skipping a bad row and carrying on would be the other obvious choice. I reject it because it silently drops a context that has pending events, which is a change of behaviour rather than a better report. The loop still stops at the first bad row; it just says which one.

Take a row with id 7, backend name "upload" and priority 9, and suppose 9 is not a known priority. Today the caller gets whatever j4.a.b throws for 9, without a row. With the new lines it gets an IllegalArgumentException reading "Could not rebuild transport context 7 (backend upload, priority 9)", with the original exception as its cause. I expect j4.a.b to throw an IllegalArgumentException already, but that still has to be checked.

In fromBundle, type 26 decodes five nested bundles one after another: presentation state, duration, configuration, advertising info and event message. A failure in any of them looks the same from outside. The default branch has the same shape, with two nested bundles and two parcelable lists. In both I put a small try block around each part and raise an IllegalArgumentException that gives the part, its owner and the bundle key. For type 26 the owner is the id that has already been read, so one broken object among many can be picked out.

One try block around the whole case would be shorter, but it would need a variable tracking the current part, and forgetting to update it would give a message that is wrong rather than merely vague. Separate blocks keep each name next to the call it describes. A shared helper builds the exception so that the wording stays uniform. I do not hide the decode call behind a functional parameter, because that would tie the helper to the declared types of the decoders for little gain.

Catching RuntimeException is broad, but deliberately so. Decoding a nested bundle can fail in several ways: a rejected range, a missing required value, or a platform error while unparcelling. All of them mean the same thing to the caller, namely that this part is unusable. The consequence is that the outer exception type can change, for example from NullPointerException to IllegalArgumentException when a nested event message has no scheme URI. Any caller that catches a specific type around a full rebuild needs a quick check; the cause still holds the old exception.

For type 27, start and end are checked and only a boolean reaches Q8.b_2.g, so that method cannot possibly report the number. It probably throws a bare IllegalArgumentException. I replace both calls with an explicit IllegalArgumentException that states the rule and the value. The conditions stay exactly as they are: zero is allowed for both, and Long.MIN_VALUE is allowed for end only.

With a stored start of -5, today validStart is false and only that false is handed on. The new lines throw "Start must be zero or more, but was -5". With an end of -1 the message is "End must be Long.MIN_VALUE or zero or more, but was -1", while an end of Long.MIN_VALUE is still stored. If the -5 sits inside a type-26 object with id "intro", I expect the configuration decoder to run this same branch, so the outer message names the live configuration of 'intro' and the cause gives the number.

The scheme URI check keeps its NullPointerException and its position after the nested parts, since direct callers may depend on both. It only gains a message with the key that was empty. Absent nested bundles and lists are not errors and keep their fallbacks: the ternaries are the same expressions, merely assigned inside the try. Instances elsewhere are built with types 1 and 11 through the constructor, which I leave alone.

Two comments go stale and need attention. The one above the query says type 23 reads indexes 1 to 3, which becomes 0 to 3, and the one on the start check mentions Q8.b_2.g. The description of fromBundle should also state what happens to a part that is present but unreadable, because until now it covers only absence.

Tests should pin a cursor whose second row has a priority that j4.a.b refuses, asserting the id in the message and a non-null cause, and a cursor that throws from getString, asserting that its exception arrives unwrapped. For bundles, I would check start at -1 and 0, end at -1, 0 and Long.MIN_VALUE, a type-26 bundle with one broken nested part, one with every nested part absent, and an event message without its URI, both directly and nested.

@@ -134,7 +134,7 @@
                 c_2 contextsLogger = m_2.r;
                 // Selects each transport context that has at least one event row; distinct keeps a
                 // context with many events to a single row. The column order of id, backend name,
-                // priority and extras matches the indexes 1 to 3 read in case 23.
+                // priority and extras matches the indexes 0 to 3 read in case 23.
                 Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 // The cursor is passed with a type-23 instance, whose apply builds the list of
                 // rows; the result is cast to List.
@@ -155,15 +155,27 @@
                 ArrayList eventsList = new ArrayList();
                 // Loops until the cursor is exhausted, so an empty cursor yields an empty list.
                 while (cursor17.moveToNext()) {
-                    j_2 builder = t_2.a();
-                    builder.b(cursor17.getString(1));
-                    // Column 2 holds the priority as an int, passed through j4.a.b before it is
-                    // set on the builder.
-                    builder.c(j4.a.b(cursor17.getInt(2)));
-                    // The extras string from column 3 goes through m_2.p and is written straight
-                    // into the builder's b field rather than through a setter.
-                    builder.b = m_2.p(cursor17.getString(3));
-                    eventsList.add(builder.a());
+                    // All columns are read before the try block, so a database failure reaches the
+                    // caller unchanged and only an unusable value is reported against its row.
+                    long contextId = cursor17.getLong(0);
+                    String backendName = cursor17.getString(1);
+                    int priority = cursor17.getInt(2);
+                    String extras = cursor17.getString(3);
+                    try {
+                        j_2 builder = t_2.a();
+                        builder.b(backendName);
+                        // Column 2 holds the priority as an int, passed through j4.a.b before it
+                        // is set on the builder.
+                        builder.c(j4.a.b(priority));
+                        // The extras string from column 3 goes through m_2.p and is written
+                        // straight into the builder's b field rather than through a setter.
+                        builder.b = m_2.p(extras);
+                        eventsList.add(builder.a());
+                    } catch (RuntimeException cause) {
+                        // The extras are left out of the message because they can be long.
+                        throw new IllegalArgumentException("Could not rebuild transport context " + contextId
+                                + " (backend " + backendName + ", priority " + priority + ")", cause);
+                    }
                 }
                 return eventsList;
             default:
@@ -263,9 +275,18 @@
     }
 
     /**
+     * Builds the exception for a nested part that is present in a bundle but cannot be rebuilt,
+     * naming the part, the object it belongs to and the key it was stored under.
+     */
+    private static IllegalArgumentException malformedPart(String part, String owner, String key, RuntimeException cause) {
+        return new IllegalArgumentException("Could not rebuild " + part + " of " + owner + " from bundle key " + key, cause);
+    }
+
+    /**
      * Each case rebuilds one object from keys stored as static fields on its class; an absent
      * nested bundle falls back to that class's default instance, except the event message, which
-     * becomes null.
+     * becomes null. A nested part that is present but cannot be rebuilt throws
+     * IllegalArgumentException with the original failure as its cause.
      */
     @Override
     public i_2 fromBundle(Bundle bundle) {
@@ -275,17 +296,42 @@
                 // getClass() acts as a null check on the id read above.
                 id.getClass();
                 Bundle presentationBundle = bundle.getBundle(i0_2.Q);
-                b0_2 presentationState = presentationBundle == null ? b0_2.r : (b0_2) b0_2.T.fromBundle(presentationBundle);
+                b0_2 presentationState;
+                try {
+                    presentationState = presentationBundle == null ? b0_2.r : (b0_2) b0_2.T.fromBundle(presentationBundle);
+                } catch (RuntimeException cause) {
+                    throw malformedPart("presentation state", "'" + id + "'", i0_2.Q, cause);
+                }
                 Bundle durationBundle = bundle.getBundle(i0_2.R);
-                k0_2 suggestedDuration = durationBundle == null ? k0_2.q0 : (k0_2) k0_2.Y0.fromBundle(durationBundle);
+                k0_2 suggestedDuration;
+                try {
+                    suggestedDuration = durationBundle == null ? k0_2.q0 : (k0_2) k0_2.Y0.fromBundle(durationBundle);
+                } catch (RuntimeException cause) {
+                    throw malformedPart("suggested duration", "'" + id + "'", i0_2.R, cause);
+                }
                 Bundle confBundle = bundle.getBundle(i0_2.S);
                 // The configuration bundle is decoded by W_2.T and cast to X_2, with X_2.U as the
                 // fallback.
-                X_2 liveConfiguration = confBundle == null ? X_2.U : (X_2) W_2.T.fromBundle(confBundle);
+                X_2 liveConfiguration;
+                try {
+                    liveConfiguration = confBundle == null ? X_2.U : (X_2) W_2.T.fromBundle(confBundle);
+                } catch (RuntimeException cause) {
+                    throw malformedPart("live configuration", "'" + id + "'", i0_2.S, cause);
+                }
                 Bundle advertBundle = bundle.getBundle(i0_2.T);
-                e0_2 advertisingInfo = advertBundle == null ? e0_2.c : (e0_2) e0_2.x.fromBundle(advertBundle);
+                e0_2 advertisingInfo;
+                try {
+                    advertisingInfo = advertBundle == null ? e0_2.c : (e0_2) e0_2.x.fromBundle(advertBundle);
+                } catch (RuntimeException cause) {
+                    throw malformedPart("advertising info", "'" + id + "'", i0_2.T, cause);
+                }
                 Bundle emsgBundle = bundle.getBundle(i0_2.U);
-                c0_2 eventMessage = emsgBundle != null ? (c0_2) c0_2.X.fromBundle(emsgBundle) : null;
+                c0_2 eventMessage;
+                try {
+                    eventMessage = emsgBundle != null ? (c0_2) c0_2.X.fromBundle(emsgBundle) : null;
+                } catch (RuntimeException cause) {
+                    throw malformedPart("event message", "'" + id + "'", i0_2.U, cause);
+                }
                 // The constructor takes id, configuration, event message, presentation state,
                 // duration and advertising info in that order, not in the order they were read.
                 return new i0_2(id, liveConfiguration, eventMessage, presentationState, suggestedDuration, advertisingInfo);
@@ -293,18 +339,22 @@
                 V_2 builder = new V_2();
                 W_2 defaultSnapshot = W_2.r;
                 long defaultStartMs = defaultSnapshot.a;
-                // Start must be zero or more, and the result of that check goes to Q8.b_2.g before
-                // the value is stored.
+                // Start must be zero or more; a negative value is rejected, and named in the
+                // message, before it is stored.
                 long startMs = bundle.getLong(W_2.x, defaultStartMs);
                 boolean validStart = startMs >= 0;
-                Q8.b_2.g(validStart);
+                if (!validStart) {
+                    throw new IllegalArgumentException("Start must be zero or more, but was " + startMs);
+                }
                 builder.a = startMs;
                 long defaultEndMs = defaultSnapshot.b;
                 long endMs = bundle.getLong(W_2.y, defaultEndMs);
                 // End passes the check when it is Long.MIN_VALUE or zero or more, so -1 fails it
                 // while Long.MIN_VALUE passes.
                 boolean validEnd = endMs == Long.MIN_VALUE || endMs >= 0;
-                Q8.b_2.g(validEnd);
+                if (!validEnd) {
+                    throw new IllegalArgumentException("End must be Long.MIN_VALUE or zero or more, but was " + endMs);
+                }
                 builder.b = endMs;
                 // Each missing key falls back to the matching field of the W_2.r default snapshot.
                 boolean defaultMinOffsetSet = defaultSnapshot.c;
@@ -324,19 +374,39 @@
                 return new b0_2(bundle.getLong(b0_2.x, -9223372036854775807L), bundle.getLong(b0_2.y, -9223372036854775807L), bundle.getLong(b0_2.Q, -9223372036854775807L), bundle.getFloat(b0_2.R, -3.4028235E38F), bundle.getFloat(b0_2.S, -3.4028235E38F));
             default:
                 Bundle formatBundle = bundle.getBundle(c0_2.S);
-                Z_2 eventStream = formatBundle == null ? null : (Z_2) Z_2.Y.fromBundle(formatBundle);
+                Z_2 eventStream;
+                try {
+                    eventStream = formatBundle == null ? null : (Z_2) Z_2.Y.fromBundle(formatBundle);
+                } catch (RuntimeException cause) {
+                    throw malformedPart("event stream", "event message", c0_2.S, cause);
+                }
                 Bundle messageBundle = bundle.getBundle(c0_2.T);
-                U_2 messageData = messageBundle != null ? (U_2) U_2.d.fromBundle(messageBundle) : null;
+                U_2 messageData;
+                try {
+                    messageData = messageBundle != null ? (U_2) U_2.d.fromBundle(messageBundle) : null;
+                } catch (RuntimeException cause) {
+                    throw malformedPart("message data", "event message", c0_2.T, cause);
+                }
                 ArrayList<Bundle> eventsList = bundle.getParcelableArrayList(c0_2.U);
                 // A missing list becomes the x0_2.g constant; a present one goes through J_2.O
                 // with the given parser.
-                x0_2 events = eventsList == null ? x0_2.g : J_2.O(new androidx.constraintlayout.core.state.b_2(28), eventsList);
+                x0_2 events;
+                try {
+                    events = eventsList == null ? x0_2.g : J_2.O(new androidx.constraintlayout.core.state.b_2(28), eventsList);
+                } catch (RuntimeException cause) {
+                    throw malformedPart("events", "event message", c0_2.U, cause);
+                }
                 ArrayList<Bundle> eventBoxesList = bundle.getParcelableArrayList(c0_2.W);
-                x0_2 eventBoxes = eventBoxesList == null ? x0_2.g : J_2.O(h0_2.W, eventBoxesList);
+                x0_2 eventBoxes;
+                try {
+                    eventBoxes = eventBoxesList == null ? x0_2.g : J_2.O(h0_2.W, eventBoxesList);
+                } catch (RuntimeException cause) {
+                    throw malformedPart("event boxes", "event message", c0_2.W, cause);
+                }
                 Object schemeIdUriObj = bundle.getParcelable(c0_2.Q);
                 // The scheme URI is required: a missing value throws NullPointerException here,
-                // before anything is constructed.
-                Objects.requireNonNull(schemeIdUriObj);
+                // naming the empty key, before the event message is constructed.
+                Objects.requireNonNull(schemeIdUriObj, "Event message has no scheme URI under bundle key " + c0_2.Q);
                 return new c0_2((Uri) schemeIdUriObj, bundle.getString(c0_2.R), eventStream, messageData, events, bundle.getString(c0_2.V), eventBoxes, null);
         }
     }
